When a new profile photo has been prepared but sending it fails, whether the request breaks or the server returns no user, the menu only flashes a short message and drops the photo. The user must open the picker and choose the same picture again, which is tiresome on a weak connection. Please let the user send the same photo again right after such a failure, as often as needed, or give up. Each new attempt should show the usual sending indicator and dimmed screen. Photos that cannot be prepared on the phone are out of scope.

The private updateAvatar(String id, String img) has two ways to fail. Either onResponse arrives with a null body, or onFailure is called. In both cases the present code calls lt.error(), shows a long Toast saying "l'envoi à échoué", and lets the overlay fade after 1000 ms. After that nothing holds on to img, although it is the complete encoded picture and the request could be repeated with it as it stands. The user pays for a brief network problem by going through the whole selection again.

Everything a second attempt needs is already in scope at the point of failure, namely the id and the img parameters. So I want to repeat the request with those two values. Going back to the file and running getImage again would also work, but it would compress and encode a picture whose encoded form is already in hand, and it would need the path carried along for no gain. An automatic retry is another option, but a server that refuses the picture would then be asked again and again without the user having a say. A question with two answers is the modest choice.

An AlertDialog suits that question, since DialogInterface and the appcompat AlertDialog are already imported here. Its message keeps the wording of the Toast it replaces, and the retry label is a French literal beside it, in line with how that message is written today. A string resource would be nicer for translation, but it means touching other files, and the neighbouring text would still be a literal.

Timing needs care. The overlay is cleared by a Runnable posted with a delay of 1000 ms. If the dialog opened at once and the user tapped retry after 300 ms, the new attempt would dim the screen and the old Runnable would clear it 700 ms later, while the picture is still being sent. I avoid this by opening the dialog from inside that same Runnable, just after the fade starts. No earlier fade from that attempt can then be pending when retry is tapped, and the loading toast has a second to show its error state first. The alternative is a shared handler with a cancellable Runnable, which is more state for the same result.

In onResponse the delayed Runnable is posted before newUser is read, so the Runnable has to find out for itself whether the attempt failed. It checks response.body() == null, which is the same value the branch further down tests through newUser. Reading the body twice is harmless, because Retrofit hands back the already converted object. The parameters id, img and response are never reassigned in the method, so the anonymous classes can capture them.

A retry must look like a first attempt. The loading toast and the dimming are set up in getImage.onPreExecute, which a retry does not pass through. The old LoadToast has also been resolved with error() by then, so each attempt should get a fresh one. I move that setup into showSending and call it from onPreExecute and from the retry button. The text, the 100 dp offset, the 400 ms duration and the 0.7 alpha move over untouched. The comments that name onPreExecute as the place where lt is created have to follow.

A Toast can be shown when the activity is on its way out, but a dialog cannot: showing one on a destroyed activity throws a window token error. The one second delay makes that situation more likely, since a user may well leave the menu while the error is on screen. So offerRetry first checks isFinishing() and isDestroyed(), and in that case falls back to the same Toast as today. The user still learns that the picture was not sent, only a second later.

Take user id "23" and a connection that drops. Under the present lines onFailure resolves lt with an error, shows the Toast, fades the overlay at 1000 ms, and img is gone. Under the new lines lt gets its error, and at 1000 ms the overlay starts to fade and the dialog opens. Tapping retry calls showSending() and then updateAvatar("23", img) with the identical string. If that fails too, the same path leads to the dialog again, so there is no limit on attempts other than the user's patience.

Take next an HTTP 500 answer. Retrofit gives a null body for it, so today the else branch shows the Toast; with the change the Runnable sees the null body and offers the retry. An answer carrying a user goes through lt.success() as before, and its Runnable only fades the overlay. Cancelling has a null listener, so it just closes the dialog and sends nothing.

A test should pin down four things with a stubbed client. A failed call followed by retry issues a second request with the same id and the same cover_image_data. A null body offers the retry, while a user body does not. Cancelling issues no further request. A failure that arrives after the activity is finished shows no dialog and does not crash.

@@ -121,7 +121,7 @@
     private PagerAdapter mPagerAdapter;
     List<Child> HeaderChild;
     /**
-     * Loading toast created in getImage.onPreExecute and resolved with success or error by the
+     * Loading toast created by showSending for each attempt and resolved with success or error by the
      * upload callbacks, so it exists only once an avatar upload has started.
      */
     LoadToast lt;
@@ -876,9 +876,9 @@
     /**
      * Sends the base64 image as cover_image_data to the avatar endpoint. When the response has a
      * user body, the new URL is written to both the global account's user and currentUser, the
-     * header is reloaded and the account is saved. An empty body or a failure shows an error
-     * instead. In every case the dim overlay fades out one second later. lt must already exist,
-     * which getImage.onPreExecute ensures.
+     * header is reloaded and the account is saved. In every case the dim overlay fades out one
+     * second later; after an empty body or a failure, the user is then offered to send the same
+     * image again. lt must already exist, so showSending has to run before each call.
      */
     private void updateAvatar(String id, String img) {
         Log.e("updateAvatar", "updateAVATAR");
@@ -895,7 +895,9 @@
                     @Override
                     public void run() {
                         fade.animate().setDuration(400).alpha(0).start();
-
+                        if (response.body() == null) {
+                            offerRetry(id, img);
+                        }
                     }
                 }, 1000);
                 User newUser = response.body();
@@ -911,7 +913,6 @@
                     userManager.saveAccount();
                 } else {
                     lt.error();
-                    Toast.makeText(MenuActivity.this, "l'envoi à échoué", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -921,14 +922,49 @@
                     @Override
                     public void run() {
                         fade.animate().setDuration(400).alpha(0).start();
-
+                        offerRetry(id, img);
                     }
                 }, 1000);
 
                 lt.error();
-                Toast.makeText(MenuActivity.this, "l'envoi à échoué", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows a new loading toast and partly dims the screen, before the first send and before each
+     * retry. Whoever ends the attempt fades the screen back to transparent.
+     */
+    private void showSending() {
+        lt = new LoadToast(this);
+        lt.setText(getResources().getString(R.string.sending));
+        // Moves the toast 100 dp down, converted to pixels with the system display density.
+        lt.setTranslationY(Math.round(100 * Resources.getSystem().getDisplayMetrics().density));
+        lt.show();
+        fade.animate().setDuration(400).alpha(0.7f).start();
+    }
+
+    /**
+     * Tells the user that the avatar was not sent and offers to send the same encoded image again.
+     */
+    private void offerRetry(final String id, final String img) {
+        // A dialog cannot be shown on a closing activity, so only the message is given then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "l'envoi à échoué", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("l'envoi à échoué")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSending();
+                        updateAvatar(id, img);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -990,14 +1026,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            lt = new LoadToast(MenuActivity.this);
-            lt.setText(getResources().getString(R.string.sending));
-            // Moves the toast 100 dp down, converted to pixels with the system display density.
-            lt.setTranslationY(Math.round(100 * Resources.getSystem().getDisplayMetrics().density));
-            lt.show();
-            // Partly dims the screen while sending; both upload callbacks and the failure branch
-            // below fade it back to transparent.
-            fade.animate().setDuration(400).alpha(0.7f).start();
+            showSending();
 
         }
 
